Position, boss bar, progress and number changes already animate smoothly when an element is updated, but colours do not. A text, number, button or panel that changes colour switches to the new colour at once, and so do a progress bar's fill and border and each boss bar's fill. Repeated updates also have no on-screen colour to continue from. The animation state should offer the colour that is visible at any moment, blended from the previous element over the element's move duration. This lets colour changes feel like the rest of the HUD's transitions and not flash.

Today the class keeps a `previous` element only when an update arrives with the same class as `current`. It reads that element through type-specific accessors to interpolate positions in `previousPosition` and `movement`, boss bar values in `bossProgress`, fill in `progress` and numbers in `number`. Colours get none of this. The two elements hold two colour values, and nothing turns them into an in-between value. A caller has only `current()`, and the renderer probably reads `value.color()` or `fillColor()` from that directly. So a colour change lands on the first frame after the update, while the position and fill beside it are still sliding.

The second half of the gap is in `visualSnapshot`. That method exists so that a fresh update continues from what is on screen: it blends the position with the current `movement` ratio, replaces the number with `number(now)`, freezes every boss bar as a VALUE bar at `bossProgress(index, now)` and freezes the progress bar at `progress(now)`. Colours, though, are copied with `value.color()`, `value.borderColor()`, `bar.fillColor()` and `value.fillColor()` untouched. Even with colour readers in place, a second update during a colour fade would start from the old target colour and not from the blend being shown. The snapshot has to freeze colours the same way it freezes everything else.

I want public readers that mirror the existing ones. `color(now)` gives the main colour of Text, NumberText, Button and Panel. These four share a `color()` accessor with the same role, so one method covers them. `fillColor(now)` covers the ProgressBar fill, `borderColor(now)` covers the Panel and ProgressBar borders, and `bossFillColor(index, now)` covers each boss bar's fill. Separate readers match how `progress`, `bossProgress` and `number` are already split by element kind, and they return 0 for elements that have no such colour, as those methods do.

The ratio comes from `movement(now)`, not from a separate duration. Colour is part of the element's visual transition, and `movement` already returns 1 when there is no previous element or when `moveMillis` is 0. That makes "no previous, no blend" and "zero duration, no blend" both fall out without extra branches. I do not use `initialMove` here. A brand-new element has nothing to blend from, and fading its colour in from black would be wrong when alpha already fades it in.

The blend itself is a static `lerpColor(from, to, ratio)` next to the other math helpers. It splits both ARGB ints into four 8-bit channels with `>>> shift & 255`, lerps each with the existing float `lerp`, rounds with `Math.round` and reassembles. Alpha is blended too, because a colour whose alpha byte changes should fade as well, not jump. I make it public like `clamp`, `lerp` and `ease`, since the renderer already uses those helpers and may want it.

The ratio must be clamped inside `lerpColor`. `movement` deliberately does not clamp, and the comment on EASE_OUT_BACK says positions can overshoot; that curve gives about 1.05 at 0.8. For a channel, overshoot past the target can leave the 0..255 range and bleed into the neighbouring byte, or wrap. After `clamp(ratio)` each channel stays between its two end values, so the `& 255` mask is only a safeguard. I also update the EASE_OUT_BACK comment so it says colour blending clamps the curve, like alpha does.

For a worked example, take a Text going from opaque black 0xFF000000 to opaque white 0xFFFFFFFF with a LINEAR 200 ms move, read 100 ms after the update. Now the colour is 0xFFFFFFFF from the first frame. With the new reader, `movement` is 0.5, each RGB channel is `lerp(0, 255, 0.5)` = 127.5, which rounds to 128, and alpha is `lerp(255, 255, 0.5)` = 255. That gives 0xFF808080. At 200 ms and later, the ratio is 1 and the result is exactly 0xFFFFFFFF.

Chaining shows why the snapshot matters. Suppose that same Text receives another update to 0xFFFF0000 at the 100 ms mark. With the change, `visualSnapshot` calls `color(now)` while `current` is still the white Text, so `previous` becomes a Text holding 0xFF808080. The next fade then runs from grey to red. Without freezing, it would run from white to red, so the colour would jump from grey to white before moving toward red.

The update method computes the snapshot before reassigning `current`, and its comment already says so. The colour readers called from inside the snapshot therefore see the old `previous` and old `current` pair, which is what I want. The class check in `update` guarantees that when `previous` is non-null it has the same class as `current`. So `primaryColor(previous)` never returns null while `primaryColor(current)` does not, and the `instanceof` checks on `previous` in the other readers are true exactly when a previous element exists. A class change drops `previous`, so a Text that becomes a Panel shows the Panel's colour at once, which matches how position and values already behave.

To keep `color(now)` short I add a private static `primaryColor(element)` that switches over the four types and returns null for the rest. It sits beside `raw`, the other per-element static helper. Both boxing the int and the null arm give an Integer, and `color` returns 0 when the current element has no main colour.

Boss bars need the same index rules as `bossProgress`. The target is the current bar at `index`, and the start is the previous bar at the same index when one exists. A bar that is new in the list takes its own fill immediately, and an out-of-range index returns 0. I keep the existing `index >= size` guard shape and do not add new validation. Background and text colours of bars, and the button's hover, disabled and text colours, stay as they are. The button's hover colour belongs to local pointer state, not to server-driven transitions, and I keep the scope to main, fill and border colours.

The anchor rule in the snapshot does not apply to colours. When the anchor changes, the snapshot takes the new position directly, but colour has no anchor, so it still blends. Callers that never use the new readers see nothing different on screen. `previous()` may now hold a blended colour in place of the old raw one, but from what I know of the renderer it reads `previous()` only to size the element, and colour does not affect size. Every existing public signature keeps its behaviour.

A test should pin several things. The half-way LINEAR case gives 0xFF808080. An EASE_OUT_BACK ratio above 1 gives exactly the target colour and not a wrapped one. Alpha-only changes blend the top byte. A first appearance returns the current colour at time zero, and so does a zero `moveMillis`. A second update mid-fade makes `previous()` carry the blended colour, and a class change drops the blend. For boss bars, an appended bar takes its own fill, and an index past the end returns 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks one HUD element from the wire and turns nanosecond timestamps supplied by the caller into
- * animation values: fade-in and fade-out alpha, eased movement between positions, and interpolated
- * bar, progress and number values. Durations in the element's meta are milliseconds and are
+ * animation values: fade-in and fade-out alpha, eased movement between positions, interpolated
+ * bar, progress and number values, and main, fill and border colours blended channel by channel
+ * over the move duration. Durations in the element's meta are milliseconds and are
  * converted with nanos before being compared with time differences. update swaps in a new element
  * and, when the class is unchanged, freezes what is currently on screen as previous so animations
  * continue from the visible state. remove or expire start the exit fade, and finished reports when
@@ -181,6 +182,57 @@
         return number.value();
     }
 
+    /**
+     * Returns the main colour of text, number, button and panel elements, blended from the
+     * previous element of the same class over the move duration. Other element types return 0;
+     * with no previous element the current colour is returned unchanged.
+     */
+    public int color(long now) {
+        var to = primaryColor(current);
+        if (to == null) return 0;
+        var from = previous == null ? null : primaryColor(previous);
+        return from == null ? to : lerpColor(from, to, movement(now));
+    }
+
+    /**
+     * Returns the fill colour of a progress bar, blended like color; other element types return 0.
+     */
+    public int fillColor(long now) {
+        if (!(current instanceof Wire.ProgressBar bar)) return 0;
+        return previous instanceof Wire.ProgressBar oldBar
+                ? lerpColor(oldBar.fillColor(), bar.fillColor(), movement(now))
+                : bar.fillColor();
+    }
+
+    /**
+     * Returns the border colour of a panel or progress bar, blended like color; other element
+     * types return 0.
+     */
+    public int borderColor(long now) {
+        return switch (current) {
+            case Wire.Panel panel -> previous instanceof Wire.Panel oldPanel
+                    ? lerpColor(oldPanel.borderColor(), panel.borderColor(), movement(now))
+                    : panel.borderColor();
+            case Wire.ProgressBar bar -> previous instanceof Wire.ProgressBar oldBar
+                    ? lerpColor(oldBar.borderColor(), bar.borderColor(), movement(now))
+                    : bar.borderColor();
+            default -> 0;
+        };
+    }
+
+    /**
+     * Returns 0 when the element holds no boss bars or the index is out of range. The fill blends
+     * from the previous bar at the same index; a bar without one shows its own fill at once.
+     */
+    public int bossFillColor(int index, long now) {
+        if (!(current instanceof Wire.BossBars bossBars) || index >= bossBars.bars().size()) return 0;
+        var to = bossBars.bars().get(index).fillColor();
+        if (previous instanceof Wire.BossBars oldBossBars && index < oldBossBars.bars().size()) {
+            return lerpColor(oldBossBars.bars().get(index).fillColor(), to, movement(now));
+        }
+        return to;
+    }
+
     public long imageElapsedMillis(long now) {
         return Math.max(0L, (now - imageStartedAt) / 1_000_000L);
     }
@@ -210,13 +262,15 @@
                 : newPosition;
         var old = current.meta();
         var meta = new Wire.Meta(old.id(), position, old.animation(), old.ttlMillis());
+        // Colours are frozen at their blended value as well, so a colour fade interrupted by an
+        // update continues from the shade on screen.
         return switch (current) {
-            case Wire.Text value -> new Wire.Text(meta, value.text(), value.color(), value.scale(), value.shadow(), value.align());
+            case Wire.Text value -> new Wire.Text(meta, value.text(), color(now), value.scale(), value.shadow(), value.align());
             case Wire.NumberText value -> new Wire.NumberText(meta, value.template(), number(now), value.minimumFractionDigits(),
-                    value.maximumFractionDigits(), value.color(), value.scale(), value.shadow(), value.align());
+                    value.maximumFractionDigits(), color(now), value.scale(), value.shadow(), value.align());
             case Wire.Button value -> new Wire.Button(meta, value.label(), value.tooltip(), value.width(), value.height(),
-                    value.color(), value.hoverColor(), value.disabledColor(), value.textColor(), value.enabled(), value.revision());
-            case Wire.Panel value -> new Wire.Panel(meta, value.width(), value.height(), value.color(), value.borderColor(),
+                    color(now), value.hoverColor(), value.disabledColor(), value.textColor(), value.enabled(), value.revision());
+            case Wire.Panel value -> new Wire.Panel(meta, value.width(), value.height(), color(now), borderColor(now),
                     value.borderWidth());
             case Wire.Head value -> new Wire.Head(meta, value.playerId(), value.size(), value.showHat(), value.borderColor(),
                     value.borderWidth());
@@ -224,22 +278,33 @@
                 var bars = new ArrayList<Wire.Bar>(value.bars().size());
                 for (var index = 0; index < value.bars().size(); index++) {
                     var bar = value.bars().get(index);
-                    // Each bar is frozen as a VALUE bar holding its currently shown progress, so
-                    // the next update slides from what is on screen instead of restarting a
-                    // countdown.
+                    // Each bar is frozen as a VALUE bar holding its currently shown progress and
+                    // fill colour, so the next update slides from what is on screen instead of
+                    // restarting a countdown.
                     bars.add(new Wire.Bar(bar.title(), Wire.ProgressMode.VALUE, bossProgress(index, now), 0,
-                            bar.fillColor(), bar.backgroundColor(), bar.textColor()));
+                            bossFillColor(index, now), bar.backgroundColor(), bar.textColor()));
                 }
                 yield new Wire.BossBars(meta, value.width(), value.barHeight(), value.gap(), bars, value.buttons(), value.revision());
             }
             case Wire.ProgressBar value -> new Wire.ProgressBar(meta, value.width(), value.height(), progress(now),
-                    value.fillColor(), value.backgroundColor(), value.borderColor(), value.borderWidth(), value.fill());
+                    fillColor(now), value.backgroundColor(), borderColor(now), value.borderWidth(), value.fill());
             case Wire.Image value -> new Wire.Image(meta, value.url(), value.sha256(), value.width(), value.height(),
                     value.fit(), value.opacity(), value.tint());
             case Wire.Item value -> new Wire.Item(meta, value.itemId(), value.count(), value.componentsJson(), value.size(),
                     value.rotationX(), value.rotationY(), value.rotationZ(), value.tint());
             case Wire.Block value -> new Wire.Block(meta, value.blockId(), value.stateJson(), value.size(),
                     value.rotationX(), value.rotationY(), value.rotationZ(), value.tint());
+        };
+    }
+
+    // Null for element types without a main colour.
+    private static Integer primaryColor(Wire.Element element) {
+        return switch (element) {
+            case Wire.Text value -> value.color();
+            case Wire.NumberText value -> value.color();
+            case Wire.Button value -> value.color();
+            case Wire.Panel value -> value.color();
+            default -> null;
         };
     }
 
@@ -268,8 +333,8 @@
                     : 1f - (float) Math.pow(-2f * value + 2f, 3D) / 2f;
             case EASE_OUT_BACK -> {
                 float overshoot = value - 1f;
-                // This curve rises above 1 before settling, e.g. about 1.05 at 0.8; alpha clamps
-                // it, while movement does not, so positions can overshoot.
+                // This curve rises above 1 before settling, e.g. about 1.05 at 0.8; alpha and
+                // colour blending clamp it, while movement does not, so positions can overshoot.
                 yield 1f + 2.70158f * overshoot * overshoot * overshoot + 1.70158f * overshoot * overshoot;
             }
             case EASE_IN_CUBIC -> value * value * value;
@@ -300,6 +365,20 @@
         }
         value -= 2.625f / base;
         return factor * value * value + 0.984375f;
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel, alpha included. The ratio is clamped, so an
+     * overshooting easing cannot push a channel past its end value or into its neighbour.
+     */
+    public static int lerpColor(int from, int to, float ratio) {
+        ratio = clamp(ratio);
+        var result = 0;
+        for (var shift = 24; shift >= 0; shift -= 8) {
+            var channel = Math.round(lerp(from >>> shift & 255, to >>> shift & 255, ratio));
+            result |= (channel & 255) << shift;
+        }
+        return result;
     }
 
     static long nanos(long millis) { return millis * 1_000_000L; }
